The offline cache tests repeat the same small pieces in many places. Every context-menu step passes the literal 2 for the remote track's row. The three-line check that the remote track plays from its file is written out twice, and the restart test only half repeats it, so it never checks which track is current. The wait for a given broadcast is spelled out as a lambda three times. Each test should say what it does in one line per step, and the playing-from-file check should be the same everywhere it applies, with no check dropped.

Every menu interaction in these tests goes through select or contextMenu, and each of those takes a position argument. The header comment says every menu step targets position 2, the remote track in the four-row playlist, and that is true today: every select call passes 2 and the one direct contextMenu call also passes 2. The REMOTE constant documents "Playlist index 2" in its javadoc, but the number itself is a bare literal scattered over about ten call sites. The same literal appears again in the assertions that check the player's current index. Nothing ties the row these tests click to the index they expect to be playing, except that both happen to be written as 2.

The second repetition is the playback check. The download-and-play test and the already-cached test both end with the same three assertions: the playlist's current index is 2, the service is playing, and it is not streaming. The restart test runs a similar check on the new player, but only the last two of the three, so after the restart it never confirms that the track now playing is the remote one. It checks the position against the stored index, but that would also pass if some other item at the same offset were current.

The third repetition is the broadcast wait. Three places write await(() -> !actions(uri, action).isEmpty()): for DOWNLOADED and DELETED on REMOTE in the download test, and for SAVED with a null uri in the restart test. The intent in each case is simply "run until this broadcast has been heard", and the lambda hides that a little.

I want one name for the row, so both ends of the relationship read the same. I will add a REMOTE_ROW constant next to REMOTE and RULES_PORT. It stands for the remote track's row in the four-row playlist and, once that row is played, the playlist's current index. contextMenu loses its position parameter and asks the RecyclerView for findViewHolderForAdapterPosition(REMOTE_ROW). select loses it too and passes nothing on. A call like select(activity, 2, R.string.audio_context_menu_download) becomes select(activity, R.string.audio_context_menu_download). It does exactly the same thing: it opens the context menu on row 2, finds the entry titled with that string, asserts it is offered and asserts onContextItemSelected reports it handled. Likewise titles(contextMenu(activity, 2)) in the cold-start test becomes titles(contextMenu(activity)) and returns the same list of titles.

I considered keeping the position parameter and only replacing the literal with the constant at each call site. That keeps a degree of freedom that no test uses. The header already states the invariant that every menu step targets position 2. If a future test needs another row, adding the parameter back is trivial. Until then, every call site saying REMOTE_ROW adds noise without adding information. Both helpers are private, so nothing outside this class can depend on their signatures.

For the playback check I will add a private static helper, assertPlayingFromFile, taking an AudioService. It asserts that the current index equals REMOTE_ROW, that isPlaying is true and that isStreaming is false. The download test and the already-cached test each replace their three assertions with one call, and the checks they make stay identical: assertEquals(2, ...) becomes assertEquals(REMOTE_ROW, ...) with the same value and the same long overload. In the restart test, the two assertions on player become the same call, which adds the index check there.

That is a sharpening rather than a pure move, and I want to be sure it holds. The restart test plays by selecting audio_context_menu_play on row 2 of the relaunched screen. The same menu action on row 2 before the restart is what put the cache item into the state the test inspects, and in the download-and-play test the analogous action leaves getCurrentIndex at 2. So the player on the new host should report index 2 after that selection. This is probably guaranteed by how the activity hands the selected row to the audio service, and the download-and-play test already relies on it.

The following assertion in the restart test, that getCurrentPosition is within 100 ms of stored, stays where it is. It is specific to the resume case and does not belong in a shared helper. Its comment about resuming from the file rather than a stream remains accurate, since the helper still asserts isStreaming is false just before it.

For the broadcast wait I will add awaitBroadcast(uri, action), which calls await with the non-empty actions condition. Its semantics are exactly those of the lambdas it replaces: a null uri matches any item, as actions already documents, and the 20 s limit and "timed out" failure come from await unchanged. The SAVED wait in the restart test passes null, as it does now. The comment before the DOWNLOADED wait says it waits on that broadcast for this uri only, because heard may hold broadcasts for other items. That stays true, since the call still passes REMOTE.

I will deliberately leave alone the waits that poll state rather than broadcasts. Those are the ERROR and CANCELLED and READY conditions, the isCached waits and launch's own condition. Folding them into awaitBroadcast would change what they observe. For example, the missing-file delete test waits on READY precisely because no broadcast is expected, and its later assertions check that DELETED and ERROR were never heard. I also leave the host.settle calls after select where they are. Making select settle on its own would add a settle to every menu step, including the download steps in the cancel test. That test's timing around the latch is delicate, so that would not be a pure refactor.

Edge cases worth thinking through: the cancel test selects download twice, once before and once after the cancel, and cancel once in between. All three become title-only calls and still hit row 2, the same row whose partial file and status the test watches through REMOTE. The cold-start test checks that the download entry is offered and the delete entry is not. It still opens the menu on row 2, so its two title assertions see the same menu as before. The delete-missing-file test clears heard before its select, and since select itself neither settles nor broadcasts, the order of clearing and selecting is unchanged.

Nothing else in the file needs to move. The header comment's claim that every menu step targets position 2 remains literally true and is now enforced by the helpers themselves. The REMOTE javadoc still names index 2, which matches REMOTE_ROW's value, and the already-cached test's comment about playing index 2 from the file also still holds. No new imports are needed: AudioService is already referenced in the file, and the helpers use only assertEquals, assertTrue, assertFalse and the existing await and actions.

As for what the tests pin down afterwards, everything they asserted before, they still assert, with the same values. The one addition is that the restart test now fails if the relaunched player is playing anything other than the remote track's index. The intended failure messages are unchanged too. A missing menu entry still fails with the entry's title, because select builds its message from activity.getString(title) as before, and a broadcast that never arrives still fails with "timed out" from await.

@@ -56,6 +56,8 @@
 public class OfflineCacheTest {
 	/** Playlist index 2, served by the stand-in server on port 8765. */
 	private static final String REMOTE = "http://localhost:8765/files/remote_tone.wav";
+	/** The remote track's row in the four-row playlist, and the playlist's index once it plays. */
+	private static final int REMOTE_ROW = 2;
 	/** For rules where the track's address doesn't matter. */
 	private static final int RULES_PORT = 18765;
 
@@ -101,21 +103,19 @@
 			AudioCacheService cache = host.service(AudioCacheService.class);
 			AudioService audio = host.service(AudioService.class);
 
-			select(activity, 2, R.string.audio_context_menu_download_and_play);
+			select(activity, R.string.audio_context_menu_download_and_play);
 			// Waits on the DOWNLOADED broadcast for this uri only, because heard may also hold
 			// broadcasts for other items.
-			await(() -> !actions(REMOTE, AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+			awaitBroadcast(REMOTE, AudioCacheService.BROADCAST_DOWNLOADED);
 
 			assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(REMOTE));
 			File file = new File(cache.getItemPath(REMOTE));
 			assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
 			assertArrayEquals(Files.readAllBytes(new File("stubs/standin/files/remote_tone.wav").toPath()), Files.readAllBytes(file.toPath()));
-			assertEquals(2, audio.getPlaylist().getCurrentIndex());
-			assertTrue(audio.isPlaying());
-			assertFalse(audio.isStreaming());
-
-			select(activity, 2, R.string.audio_context_menu_delete_cached_file);
-			await(() -> !actions(REMOTE, AudioCacheService.BROADCAST_DELETED).isEmpty());
+			assertPlayingFromFile(audio);
+
+			select(activity, R.string.audio_context_menu_delete_cached_file);
+			awaitBroadcast(REMOTE, AudioCacheService.BROADCAST_DELETED);
 			assertFalse(file.exists());
 			assertFalse(cache.isCached(REMOTE));
 		} finally {
@@ -132,12 +132,12 @@
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		AudioService audio = host.service(AudioService.class);
 		File file = cachedFile(cache);
-		select(controller.get(), 2, R.string.audio_context_menu_play);
+		select(controller.get(), R.string.audio_context_menu_play);
 		host.settle();
 		// Advancing the looper clock by 3 s moves the player to about 3000 ms. After stop, the
 		// item's index holds that position, checked to within 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		select(controller.get(), 2, R.string.audio_context_menu_stop);
+		select(controller.get(), R.string.audio_context_menu_stop);
 		host.settle();
 		int stored = cache.getItem(REMOTE).index;
 		assertEquals(3000, stored, 100);
@@ -149,7 +149,7 @@
 		// then exist in the app's files dir.
 		audio.onDestroy();
 		cache.onDestroy();
-		await(() -> !actions(null, AudioCacheSaver.BROADCAST_SAVED).isEmpty());
+		awaitBroadcast(null, AudioCacheSaver.BROADCAST_SAVED);
 		assertTrue(new File(host.app.getFilesDir(), "Audio70199_cache.dat").isFile());
 
 		// The new host builds new service instances over the same application, so the files dir
@@ -160,11 +160,10 @@
 		assertTrue(loaded.isCached(REMOTE));
 		assertEquals(file.getPath(), loaded.getItemPath(REMOTE));
 		assertEquals(stored, loaded.getItem(REMOTE).index);
-		select(activity, 2, R.string.audio_context_menu_play);
+		select(activity, R.string.audio_context_menu_play);
 		host.settle();
 		AudioService player = host.service(AudioService.class);
-		assertTrue(player.isPlaying());
-		assertFalse(player.isStreaming());
+		assertPlayingFromFile(player);
 		// Playing again must resume at the stored offset, again within 100 ms, and from the file
 		// rather than a stream.
 		assertEquals(stored, player.getCurrentPosition(), 100);
@@ -190,9 +189,7 @@
 		// nothing ever started one.
 		assertFalse(host.services.containsKey(FileDownloader.class));
 		AudioService audio = host.service(AudioService.class);
-		assertEquals(2, audio.getPlaylist().getCurrentIndex());
-		assertTrue(audio.isPlaying());
-		assertFalse(audio.isStreaming());
+		assertPlayingFromFile(audio);
 	}
 
 	@Test
@@ -254,14 +251,14 @@
 		try {
 			Audio70199 activity = launch().get();
 			AudioCacheService cache = host.service(AudioCacheService.class);
-			select(activity, 2, R.string.audio_context_menu_download);
+			select(activity, R.string.audio_context_menu_download);
 			// Waiting for DOWNLOADING and then for the partial file means the cancel hits a
 			// download that is really running.
 			await(() -> cache.getItemStatus(REMOTE) == CacheState.DOWNLOADING);
 			File partial = new File(cache.getItemPath(REMOTE));
 			await(partial::exists);
 
-			select(activity, 2, R.string.audio_context_menu_cancel_download);
+			select(activity, R.string.audio_context_menu_cancel_download);
 			// The downloader stops itself on a cancel, and the system destroys it.
 			host.settle();
 			assertFalse(host.services.containsKey(FileDownloader.class));
@@ -273,7 +270,7 @@
 			assertFalse(cache.isCached(REMOTE));
 			assertTrue(actions(REMOTE, AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
 
-			select(activity, 2, R.string.audio_context_menu_download);
+			select(activity, R.string.audio_context_menu_download);
 			await(() -> cache.isCached(REMOTE));
 			// 200 × 8192 = 1,638,400 bytes, the whole response, so the second download ran to the
 			// end.
@@ -293,7 +290,7 @@
 		assertTrue(cachedFile(cache).delete());
 		heard.clear();
 
-		select(activity, 2, R.string.audio_context_menu_delete_cached_file);
+		select(activity, R.string.audio_context_menu_delete_cached_file);
 		// READY means the item was reset. It must no longer count as cached, and neither DELETED
 		// nor ERROR may be broadcast.
 		await(() -> cache.getItemStatus(REMOTE) == CacheState.READY);
@@ -323,7 +320,7 @@
 		assertTrue(cachedFile(host.service(AudioCacheService.class)).delete());
 
 		Audio70199 activity = launch().get();
-		List<String> titles = titles(contextMenu(activity, 2));
+		List<String> titles = titles(contextMenu(activity));
 		assertTrue(titles.contains(activity.getString(R.string.audio_context_menu_download)));
 		assertFalse(titles.contains(activity.getString(R.string.audio_context_menu_delete_cached_file)));
 	}
@@ -353,13 +350,13 @@
 		return file;
 	}
 
-	/** Opens the row's context menu as Android does. */
-	private static ContextMenu contextMenu(Audio70199 activity, int position) {
+	/** Opens the remote track's context menu as Android does. */
+	private static ContextMenu contextMenu(Audio70199 activity) {
 		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
 		ContextMenu menu = new ContextMenuBuilder(activity);
 		// The row must be laid out, or findViewHolderForAdapterPosition gives null.
 		// createContextMenu fills the menu through the row's own listener.
-		rows.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		rows.findViewHolderForAdapterPosition(REMOTE_ROW).itemView.createContextMenu(menu);
 		return menu;
 	}
 
@@ -371,14 +368,21 @@
 		return titles;
 	}
 
-	/** Opens the row's context menu and picks the entry with that title. */
-	private void select(Audio70199 activity, int position, int title) {
-		ContextMenu menu = contextMenu(activity, position);
+	/** Opens the remote track's context menu and picks the entry with that title. */
+	private void select(Audio70199 activity, int title) {
+		ContextMenu menu = contextMenu(activity);
 		int found = titles(menu).indexOf(activity.getString(title));
 		// The failure message is the title that was not offered; the second check requires the
 		// activity to report the entry as handled.
 		assertTrue(activity.getString(title), found >= 0);
 		assertTrue(activity.onContextItemSelected(menu.getItem(found)));
+	}
+
+	/** Checks that the remote track is the current one and plays from its file, not a stream. */
+	private static void assertPlayingFromFile(AudioService audio) {
+		assertEquals(REMOTE_ROW, audio.getPlaylist().getCurrentIndex());
+		assertTrue(audio.isPlaying());
+		assertFalse(audio.isStreaming());
 	}
 
 	/** Runs the app until the condition holds, for at most 20 s. */
@@ -392,6 +396,11 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Runs the app until a broadcast of that action is heard for the uri (or for any, when null). */
+	private void awaitBroadcast(String uri, String action) {
+		await(() -> !actions(uri, action).isEmpty());
+	}
+
 	/** The broadcasts of that action heard for the uri (or for any, when null). */
 	private List<Intent> actions(String uri, String action) {
 		List<Intent> found = new ArrayList<Intent>();
